In the contact support sheet, any close gesture throws away whatever the user has typed. An accidental swipe, a tap outside the sheet or a back press all end the same way: a long message is gone without a word, even when it is still there only because sending it failed. Closing a sheet that holds an unsent subject or message should first ask whether to discard it, with a way back to the text as it was. An empty sheet, or one whose message is currently being sent, should keep closing straight away.

ContactSupportSheet keeps the draft in two local strings, subject and body, both held with plain remember. The comment above them says as much: the draft survives recomposition and is lost once the sheet leaves composition. ModalBottomSheet receives onDismiss directly as its onDismissRequest, so every user-driven close goes to the caller with nothing in between. The caller then presumably stops composing the sheet, and both strings go with it.

That would matter little for a one-word input, but this sheet exists for writing prose. The gesture that closes it, a downward swipe, is also easy to make by accident while moving around a tall text area. The failed-send case is worse: the header says the error is shown inline, so the user still has the text in front of them and intends to retry, and one stray touch destroys it.

The cause is that the sheet never distinguishes a close that costs nothing from one that costs a message. The information is already at hand, since subject, body and busy are all read in this composable. What is missing is a decision between the sheet's request to close and the call to onDismiss.

I put that decision in a local lambda, requestClose, and pass it to ModalBottomSheet in place of onDismiss. If either field holds non-blank text and nothing is being sent, it sets a confirmingDiscard flag; otherwise it calls onDismiss just as today. While the flag is set, the composable shows a small dialog instead of the sheet. Keeping the message clears the flag, and discarding calls onDismiss.

An obvious alternative is to veto the hidden state through the sheet state's confirmValueChange, so the sheet never slides away at all. I prefer not to. That callback answers a question and may be asked more than once in a single gesture, so raising a dialog from it is a side effect in an awkward spot. Swipes, outside taps and back presses also need not consult it in the same way, whereas they all arrive at onDismissRequest.

Another option is rememberSaveable for the two strings. It addresses a different loss, the one when the activity is recreated, and does nothing for a user who swipes the sheet away, because a saveable value is dropped as well when its owner leaves composition normally. Moving the draft into AdminViewModel would outlive the close, but then an abandoned message would reappear later, and someone would have to decide when to clear it. Asking at the moment of closing is smaller and keeps the draft's lifetime easy to explain.

Showing the dialog in place of the sheet, rather than on top of it, relies on where the state lives. The strings, the flag and sheetState are all remembered in ContactSupportSheet above the early return, so removing ModalBottomSheet from composition for a moment does not touch them. By the time the request arrives the sheet has normally slid out of view anyway. When the user chooses to keep writing, ModalBottomSheet is composed again with the same state and opens itself, so I need no coroutine scope to call show. The price is that focus is not carried over, and the user taps back into a field to continue.

Take a subject of "Radio" with an empty body, and a swipe down. Under the present lines onDismiss runs immediately and the word is lost. Under the new ones, subject.isNotBlank() is true and busy is false, so confirmingDiscard becomes true and the dialog appears. Choosing "Keep writing" brings the sheet back with "Radio" still in the subject field; choosing "Discard" calls onDismiss once.

Now take a subject of "  " and an empty body. The present lines close the sheet, and the new ones do too, because both blank checks fail and the lambda goes straight to onDismiss. I use isNotBlank here because canSend already treats whitespace as nothing. The two conditions differ on purpose in how they combine: canSend needs both fields, while a draft worth protecting needs only one of them.

A message being sent needs its own answer. Asking whether to discard it would be misleading, since closing the sheet does not obviously stop the request, so while busy is true I leave the close as direct as it is now. The weak point is that a failure arriving after such a close has no sheet left to show the text in. That is already so today, and solving it would mean keeping the draft outside this composable, which is a larger decision than this one.

The lambda reads subject, body and busy when it is called rather than capturing a precomputed boolean. There is a short gap between the gesture and the request while the sheet animates out, and a send can fail inside that gap. Reading at call time means busy is then already false and the user is asked, instead of losing the text on the strength of a stale value. The success path does not go through requestClose at all: as the header describes, the callback given to contactSupport closes through onDismiss, so nobody is asked to discard a message that has just gone out.

In the dialog itself, tapping outside or pressing back counts as keeping the message. The destructive outcome should only follow from pressing the button that names it, particularly as the dialog exists to catch an accidental gesture. "Discard" takes P4Colors.brandRed and "Keep writing" takes P4Colors.slate, colours the theme object already provides. The signature of ContactSupportSheet stays as it is, though a caller will notice that onDismiss can now arrive later, or not at all if the user returns to the text.

Some comments have to follow. The one above the two strings speaks of the sheet leaving composition, which becomes ambiguous once ModalBottomSheet can leave while the draft stays, so it has to refer to the whole composable. The header and the function's own description should mention the question too, because someone reading only those would otherwise assume that each close request reaches onDismiss.

A Compose test should pin down four cases: a blank sheet closes at once; text in only one field brings up the dialog without calling onDismiss; keeping the message restores the same text; and discarding calls onDismiss exactly once. A fifth with busy set to true should show that the sheet closes without a question. How easily that one is written depends on whether AdminViewModel can be driven from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user writes a subject and a message, then sends them
  * through AdminViewModel.contactSupport. The typed text lives in local remembered state, while the
  * ViewModel's busy and error flows drive the send button and an inline error line. The callback
- * passed to contactSupport shows a toast and closes the sheet through onDismiss. SupportField
- * draws the two bordered inputs with their placeholders.
+ * passed to contactSupport shows a toast and closes the sheet through onDismiss. When the user
+ * closes the sheet with unsent text in it, DiscardDraftDialog asks before the text is dropped.
+ * SupportField draws the two bordered inputs with their placeholders.
  */
 package com.example.priority4go.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,7 +48,11 @@
 import com.example.priority4go.ui.components.rememberHaptics
 import com.example.priority4go.ui.theme.P4Colors
 
-/** Sheet for drafting and sending a support message. */
+/**
+ * Sheet for drafting and sending a support message. [onDismiss] is called once the sheet should
+ * go away: after a successful send, or when the user closes it. If closing would lose unsent
+ * text, the user is asked first, and [onDismiss] is called only if they choose to discard it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactSupportSheet(onDismiss: () -> Unit, viewModel: AdminViewModel) {
@@ -57,9 +64,12 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
 
     // These use remember rather than rememberSaveable, so a draft survives recomposition but is
-    // lost once the sheet leaves composition.
+    // lost once ContactSupportSheet as a whole leaves composition. Swapping the bottom sheet for
+    // the discard dialog below does not touch them.
     var subject by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
+    // True while the user is being asked whether to drop the draft.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // Blank checks ignore whitespace: a subject of "  " with a body of "hi" keeps the button
     // disabled. Disabling while busy also blocks repeat sends during a request.
     val canSend = subject.isNotBlank() && body.isNotBlank() && !busy
@@ -67,7 +77,30 @@
     // are visible at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    // Swipes, taps outside and back presses all end up here. The state is read when the request
+    // arrives, so a send that fails while the sheet slides away still counts as an unsent draft.
+    // One filled field is enough to ask. During a send the sheet closes without a question,
+    // because the message is already on its way.
+    val requestClose: () -> Unit = {
+        val hasDraft = subject.isNotBlank() || body.isNotBlank()
+        if (hasDraft && !busy) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // The dialog takes the place of the sheet, which has already slid out of view by now. When
+    // the user keeps the draft, the sheet is composed again and opens with the same text.
+    if (confirmingDiscard) {
+        DiscardDraftDialog(
+            onKeep = { confirmingDiscard = false },
+            onDiscard = onDismiss,
+        )
+        return
+    }
+
+    ModalBottomSheet(onDismissRequest = requestClose, sheetState = sheetState) {
         // The imePadding modifier lifts the content above the on-screen keyboard, and
         // navigationBarsPadding keeps the button clear of the system navigation bar.
         Column(
@@ -109,6 +142,36 @@
             ) { Text(if (busy) "Sending…" else "Send") }
         }
     }
+}
+
+/**
+ * Asks whether an unsent message should be dropped. Tapping outside the dialog or pressing back
+ * counts as keeping it, so the text is lost only through the Discard button.
+ */
+@Composable
+private fun DiscardDraftDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard message?") },
+        text = {
+            Text(
+                "Your message has not been sent. If you discard it, the text is lost.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = P4Colors.brandRed),
+            ) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeep,
+                colors = ButtonDefaults.textButtonColors(contentColor = P4Colors.slate),
+            ) { Text("Keep writing") }
+        },
+    )
 }
 
 /**
